The helper that reads the lesson list in the Lessons tab tests can return an empty or cut-off list without saying so. The group checks then fail for a misleading reason, or pass although the last group shows no lessons. Make the tests fail with a clear cause when the list never loads or rows are missing, and require at least one lesson under each group header.

lessons() polls until the adapter reports at least one item or ten seconds have passed. The loop has two ways to end, and the code after it treats them alike: on a timeout it still measures and lays out the list, finds no children and returns an empty list. The group test then compares Monographs, Diacritics and Digraphs with an empty list, which reads like wrong grouping when in fact nothing has loaded.

The second gap is in the layout. The comment promises that an exact height of 20000 px makes every row a child view, but nothing compares the children with the adapter. RecyclerView only keeps children for the rows that fit. If there were 60 rows of 400 px each, 50 would fit, and today lessons() would return 50 pairs as if they were the whole list. With the new check, positions 0 to 59 are expected and 0 to 49 are found, so the helper itself fails. This matters for the assertion that "あ row" occurs once, because a duplicate below the cut would go unseen.

I put both checks in lessons(), since every caller relies on its result being complete. Raising 20000 to a larger number would only move the limit and leave the assumption unchecked. For the layout I compare adapter positions rather than only childCount with itemCount. That also pins the order, which subList(1, 5) depends on, and the failure shows which positions are missing. The item count is read once after the wait, before the layout, and an adapter that is still null counts as zero items, as it does in the loop. The ten-second limit stays as it is, but it gets a name so that the failure message and the deadline cannot drift apart.

A complete list still leaves one hole in the group test. It filters the titles down to the three headers, so a list that ends with the Digraphs header satisfies that assertion even though the group is empty. The later assertions shown beside it look at the first rows and at "あ row", so they do not notice either. I therefore require the row after each header to exist and to contain a lessonTitle view. For a list ending in Digraphs, getOrNull returns null and the check fails with that header's name. An ordinary lesson row after the header passes. The helper already tells the two row kinds apart by falling back to headerTitle when lessonTitle is absent, so I use the same distinction.

I deliberately do not assert that all lesson titles are distinct or how many there are, because that depends on the lesson data, which would have to be checked first. The existing assertions on order, the first four lessons and the single "あ row" keep their meaning. The helper's KDoc needs to mention the two new failures, since a caller can now see lessons() itself fail.

@@ -54,23 +54,34 @@
      */
     private val activity by lazy { Robolectric.buildActivity(HomeTabActivity::class.java).setup().get() }
 
-    /** The lesson list, laid out tall enough to bind every row, with each row's title. */
+    /**
+     * The lesson list, laid out tall enough to bind every row, with each row's title. Fails if the
+     * list is still empty when the wait ends, or if a row of the adapter has no view.
+     */
     private fun lessons(): List<Pair<View, String>> {
         // Takes the single LessonFragment's list; single() throws if the tab holds none or
         // several.
         val list = activity.supportFragmentManager.fragments.filterIsInstance<LessonFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.lessonlist)
-        val end = System.currentTimeMillis() + 10_000
+        val waitMillis = 10_000
+        val end = System.currentTimeMillis() + waitMillis
         while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The loop also ends on the timeout, so an empty list is reported here and not as a
+        // missing title in the calling test.
+        val itemCount = list.adapter?.itemCount ?: 0
+        assertTrue("The lesson list is still empty after $waitMillis ms", itemCount > 0)
         // An exact 20000 px height makes every lesson and header row a child view, so rows beyond
         // screen height can be read and clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 20000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .map { it to (it.findViewById<TextView>(R.id.lessonTitle) ?: it.findViewById(R.id.headerTitle)).text.toString() }
+        // RecyclerView keeps no child for a row that does not fit, so the children must cover
+        // every adapter position, in order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals("Adapter positions that have a view", (0 until itemCount).toList(), rows.map { list.getChildAdapterPosition(it) })
+        return rows.map { it to (it.findViewById<TextView>(R.id.lessonTitle) ?: it.findViewById(R.id.headerTitle)).text.toString() }
     }
 
     @Test fun groupsListEachLessonOnceWithItsProgressAndLock() {
@@ -81,7 +92,13 @@
         val rows = lessons()
         val titles = rows.map { it.second }
         // The three group headers appear in this order, each exactly once.
-        assertEquals(listOf("Monographs", "Diacritics", "Digraphs"), titles.filter { it in listOf("Monographs", "Diacritics", "Digraphs") })
+        val groups = listOf("Monographs", "Diacritics", "Digraphs")
+        assertEquals(groups, titles.filter { it in groups })
+        // No group is empty: the row after each header exists and is a lesson, not another header.
+        for (group in groups) {
+            val next = rows.getOrNull(titles.indexOf(group) + 1)
+            assertTrue("No lesson follows the $group header", next?.first?.findViewById<TextView>(R.id.lessonTitle) != null)
+        }
         // The four rows right after the first header are the first Monographs lessons.
         assertEquals(listOf("あ row", "か row", "さ row", "た row"), titles.subList(1, 5))
         assertEquals(1, titles.count { it == "あ row" })
